The countdown field does far more work on each tick than the text it shows needs. Every update interprets the format pattern again, cuts the finished string into pieces just to find where its colons are, attaches the same movement method again, and sets the text even when it equals what is already on screen. Screens with several running countdowns repeat all this on the main thread. Make the recurring update cheap. The displayed texts, the painted ranges and the handling of patterns passed in by other code must stay as they are.

The cost here sits in the path that runs on every tick of the countdown. `setTimerContentWithFormat` receives the remaining milliseconds and a pattern, produces a string, and hands it to `mDateTv` either as plain text or through `setTextBySpan`. Nothing in it is slow by itself, but it all runs on the main thread, and it repeats for as long as the countdown is alive, once per visible field.

The first piece of waste is the formatting. `DurationFormatUtils.formatDuration` takes the pattern as a string, so it has to break that pattern into tokens on each call before it can write a digit. The class only has three patterns of its own, held in `patterns`, and their layouts never change. Interpreting them again on each tick gives the same tokens every time.

The second piece is in `setTextBySpan`. It calls `split(":")` and keeps three substrings, yet only their lengths are used. What the method really wants is the position of two colons. An array and three strings are allocated per tick to work out numbers that `indexOf` gives directly.

The third is `setMovementMethod`, which is called before each `setText`. A `TextView` keeps its movement method, so the first call is enough. Repeating it makes the view go over its focus and click settings again for no change in behaviour.

The last is that the text is set unconditionally. For a `TextView` that is the expensive step, because a new text normally means a new layout and a redraw. In the day layout, `dd天HH时mm分`, the string only changes when the minute does, so most ticks would set a text that is already there. The same happens when an expired field is filled with a value again and shows `00:00:00` a second time.

As far as I know the program, this view is created for fields whose style is "3", so the span path is the one that matters most in practice. There the text differs on nearly every tick and skipping equal text helps mainly on refills. That is why I want the formatting and the colon lookup to be cheaper too, and not only a comparison in front of `setText`.

For the formatting I compute hours, minutes and seconds from the total seconds and write them into one reused `StringBuilder`. Take 90,061,000 ms. Today `HH:mm:ss` gives `25:01:01` and the day pattern gives `01天01时01分`, as the existing comment says. With the arithmetic, the total is 90,061 seconds, which is 25 hours, 1 minute and 1 second. Without days that is written as `25:01:01`; with days, 25 becomes 1 day and 1 hour, so the result is `01天01时01分`. A number below ten gets a leading zero and a larger one is written in full, so 120 hours still appears as `120`.

`setTimerContentWithFormat` is public and takes any pattern, so I cannot assume it only ever sees the three built-in ones. Any other pattern still goes to `DurationFormatUtils`, which keeps the import and the old results for such callers. Replacing the library altogether would mean writing a second pattern interpreter here, and that is not worth it for a path that is probably rare.

To skip repeated text I need to know what is on screen. `valueContent` is nearly that already, but its meaning is loose: the expired branch writes `00:00:00` into it before calling the setter. If I compared against it as it stands, a field showing `00:00:05` that is then given an expired value would find `valueContent` already equal to the new text and keep the old five seconds. So the field has to mean exactly one thing, the text the view shows now, and only the setter may write it.

That makes the assignment in the expired branch wrong, not just redundant. The branch passes -1, and the setter ignores the pattern for negative values, so it can simply pass the `HH:mm:ss` pattern and let the setter choose the zero text. I also record `valueContent` only after the text has been set. If a foreign pattern makes the span code fail, the next call then tries again and does not believe the text is shown.

The new span boundaries must match the old ones. For `25:01:01` the present code derives 0–2 for the hour, 2–3 for the first colon, 3–5 for the minute, 5–6 for the second colon and 6–8 for the second. With `indexOf` the colons are at 2 and 5 and the end is 8, which gives the same five ranges. A longer hour part such as `120:00:00` moves the colons to 3 and 6, and the ranges follow.

Foreign patterns with more than two colons need a little care. Today the third span covers only the third piece, so a text like `01:02:03:004` has its last span end at 8. Running that span to the end of the string would paint more than before, so I look for a third colon and stop there if one exists. A text with fewer than two colons fails with an index exception today and still does, although it now comes from setting the span and no longer from reading the array.

I considered keeping one spannable buffer in the view and replacing digits in place, which would avoid a fresh `SpannableString` per tick. It depends on how `DDExtendBackgroundSpan` reacts to text changing beneath it, which would still have to be checked, and it forces the view into an editable buffer. Setting the movement method during setup is simpler than a null check, but it would make the view clickable before it has shown any value, so I keep it on the first render.

A test should compare the direct formatting with `DurationFormatUtils` for all three patterns at 0, 999, 1,000, 59,999, 3,600,000, 86,400,000 and 90,061,000 ms. It should also check that in the day layout 90,061,000 followed by 90,060,000 ms, both `01天01时01分`, sets the text once, that going from `00:00:05` to an expired value does show `00:00:00`, and that the five span ranges for `25:01:01` stay as listed above.

@@ -1,10 +1,11 @@
 /*
  * Shows a field label and one TextView holding a countdown to the end time given to
- * setFieldContent, formatted with Apache Commons DurationFormatUtils. The pattern is picked on
- * each tick from the style and remaining time. Styles 1 and 2 set plain text; any other style
- * splits an HH:mm:ss string and paints each number with its own background span and each colon
- * with a color span. The CountDownTimer lives in the view tag and is cancelled before each new
- * value starts another.
+ * setFieldContent. The pattern is picked on each tick from the style and remaining time. The
+ * built-in patterns are written out directly; any other pattern goes through Apache Commons
+ * DurationFormatUtils. Text that is already shown is not set again. Styles 1 and 2 set plain
+ * text; any other style finds the colons of an HH:mm:ss string and paints each number with its
+ * own background span and each colon with a color span. The CountDownTimer lives in the view tag
+ * and is cancelled before each new value starts another.
  */
 package com.alsavo.baseui.extend;
 
@@ -52,6 +53,16 @@
 	 */
 	private String[] patterns = { "dd天HH时mm分", "HH时mm分ss秒", "HH:mm:ss" };
 
+	/**
+	 * Shown when the remaining time is negative, whatever the pattern.
+	 */
+	private static final String EXPIRED_CONTENT = "00:00:00";
+
+	/**
+	 * Reused by formatRemaining on every tick; only touched on the main thread.
+	 */
+	private final StringBuilder mContentBuilder = new StringBuilder(16);
+
 	public DDExtendFieldCountDownTimer2(Context context, DDExtendFeild config) {
 		super(context, config);
 
@@ -148,6 +159,50 @@
 		}
 	}
 
+	/**
+	 * 格式化剩余时间：内置的三种格式直接拼接，其他格式交给DurationFormatUtils
+	 */
+	private String formatRemaining(long millis, String pattern) {
+		boolean withDays = patterns[0].equals(pattern);
+		boolean withUnits = patterns[1].equals(pattern);
+		if (!withDays && !withUnits && !patterns[2].equals(pattern)) {
+			return DurationFormatUtils.formatDuration(millis, pattern);
+		}
+
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+
+		// With days, the hours are only those past whole days; without them they are all hours,
+		// so 90,061,000 ms gives 01天01时01分 or 25:01:01.
+		mContentBuilder.setLength(0);
+		if (withDays) {
+			appendTwoDigits(hours / 24).append('天');
+			appendTwoDigits(hours % 24).append('时');
+			appendTwoDigits(minutes).append('分');
+		} else if (withUnits) {
+			appendTwoDigits(hours).append('时');
+			appendTwoDigits(minutes).append('分');
+			appendTwoDigits(seconds).append('秒');
+		} else {
+			appendTwoDigits(hours).append(':');
+			appendTwoDigits(minutes).append(':');
+			appendTwoDigits(seconds);
+		}
+		return mContentBuilder.toString();
+	}
+
+	/**
+	 * 不足两位时前面补0，超过两位时完整显示
+	 */
+	private StringBuilder appendTwoDigits(long value) {
+		if (value < 10) {
+			mContentBuilder.append('0');
+		}
+		return mContentBuilder.append(value);
+	}
+
 	private void onCountDownActionTest(String fieldData, long currentTime, long count) {
 		long endTime = DDUtil.coverIso8601ToLong(fieldData);
 		long durtaionTime = endTime - currentTime;
@@ -158,10 +213,7 @@
 
 			// Reached when no more than one tick (count ms) remains. Because -1 is passed,
 			// setTimerContentWithFormat ignores its pattern argument and shows 00:00:00.
-			if (mFieldConfig.style.equals("3")) {
-				valueContent = "00:00:00";
-			}
-			setTimerContentWithFormat(-1, valueContent);
+			setTimerContentWithFormat(-1, patterns[2]);
 
 		} else {
 
@@ -192,7 +244,8 @@
 	}
 
 	/**
-	 * Last formatted text, shared by the expired path and setTimerContentWithFormat.
+	 * Text mDateTv shows now, null before the first render. Only setTimerContentWithFormat writes
+	 * it, after the text has been set, so that an equal text can be skipped.
 	 */
 	private String valueContent;
 
@@ -203,48 +256,47 @@
 	 * @param pattern
 	 */
 	public void setTimerContentWithFormat(long millisUntilFinished, String pattern) {
+		String content = EXPIRED_CONTENT;
 		if (millisUntilFinished >= 0) {
-			// With dd in the pattern, HH holds only the hours past whole days; without it HH holds
-			// all hours, so 90,061,000 ms gives 01天01时01分 or 25:01:01.
-			valueContent = DurationFormatUtils.formatDuration(millisUntilFinished, pattern);
-		} else {
-			valueContent = "00:00:00";
+			content = formatRemaining(millisUntilFinished, pattern);
+		}
+
+		// Setting text costs a layout pass; with days left the text changes only once a minute.
+		if (content.equals(valueContent)) {
+			return;
 		}
 
 		if (mFieldConfig.style.equals("1") || mFieldConfig.style.equals("2")) {
-			mDateTv.setText(valueContent);
-
-		} else {
-			setTextBySpan(valueContent);
-		}
+			mDateTv.setText(content);
+
+		} else {
+			setTextBySpan(content);
+		}
+		valueContent = content;
 	}
 
 	private void setTextBySpan(String valueContent) {
-		// Expects text with two colons, as HH:mm:ss produces; each colon is one character
-		// (countLen). Example: "25:01:01" gets hour span 0–2, colon 2–3, minute 3–5, colon 5–6,
-		// second 6–8.
-		String[] dateArray = valueContent.split(":");
-
-		String hh = dateArray[0];
-		String mm = dateArray[1];
-		String ss = dateArray[2];
-
-		int countLen = 1;
+		// Expects text with two colons, as HH:mm:ss produces. Example: "25:01:01" gets hour span
+		// 0–2, colon 2–3, minute 3–5, colon 5–6, second 6–8.
+		int hourEnd = valueContent.indexOf(':');
+		int minEnd = valueContent.indexOf(':', hourEnd + 1);
+		// A pattern from outside may go on after the seconds; that rest stays unpainted.
+		int secEnd = valueContent.indexOf(':', minEnd + 1);
+		if (secEnd < 0) {
+			secEnd = valueContent.length();
+		}
 
 		SpannableString mSpan = new SpannableString(valueContent);
-		setContentSpan(mSpan, mHourSpan, 0, hh.length());
-
-		setContentSpan(mSpan, mFirstTextColorSpan, hh.length(), hh.length() + countLen);
-
-		setContentSpan(mSpan, mMinSpan, hh.length() + countLen, hh.length() + countLen + mm.length());
-
-		setContentSpan(mSpan, mSecondTextColorSpan, hh.length() + countLen + mm.length(),
-				hh.length() + countLen + mm.length() + countLen);
-
-		setContentSpan(mSpan, mSecSpan, hh.length() + countLen + mm.length() + countLen, hh.length() + countLen
-				+ mm.length() + countLen + ss.length());
-
-		mDateTv.setMovementMethod(LinkMovementMethod.getInstance());
+		setContentSpan(mSpan, mHourSpan, 0, hourEnd);
+		setContentSpan(mSpan, mFirstTextColorSpan, hourEnd, hourEnd + 1);
+		setContentSpan(mSpan, mMinSpan, hourEnd + 1, minEnd);
+		setContentSpan(mSpan, mSecondTextColorSpan, minEnd, minEnd + 1);
+		setContentSpan(mSpan, mSecSpan, minEnd + 1, secEnd);
+
+		// The view keeps its movement method, so only the first render has to set it.
+		if (mDateTv.getMovementMethod() == null) {
+			mDateTv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		mDateTv.setText(mSpan);
 	}
 
